The gesture helpers in the shared tab test support make gestures no finger could make. Every event of a touch, a tap or a list pull carries the same time, so a whole drag lasts zero milliseconds and nothing on screen runs while the finger is down. Scrolling to the end announces the stop but never the start, and repeated taps on a map marker leave no pause of their own. Gestures should take plausible time on the phone's clock, so the tests exercise time-dependent touch handling. Positions, and the state in which each helper leaves the looper, should stay as they are.

The fault is easiest to see in tap. It reads SystemClock.uptimeMillis() once into t, then hands t to MotionEvent.obtain as both the down time and the event time, for the down and for the up. The two events are dispatched back to back, and only then does idle() run. So by its own account the finger lifts at the very moment it lands, and nothing posted by the down has a chance to run before the up arrives.

touch does the same at the fixed point 1, 1, with its own copy of those lines. pull is the worst case: it sends a down at y 10, moves from y 20 to y 600 in steps of 20, and an up at y 600, all with one t. That is 32 events covering 590 pixels in no time at all. Any code that divides distance by elapsed time gets zero to divide by, and any frame the list wants to draw during the drag waits until the drag is over.

Take a tap that begins when the clock reads 1000. Today the down is stamped 1000 with down time 1000, and the up is stamped 1000 as well, so the press lasts 0 ms. With a rest of 50 ms in between, the down is still stamped 1000, the up carries down time 1000 and event time 1050, and whatever the main looper has due in those 50 ms runs while the finger is on the view.

For a pull whose down comes at 5000, today all 30 moves and the up are stamped 5000. If I let 16 ms pass before each move, the first move, to y 20, comes at 5016, and the last, to y 600, at 5480. A further rest of 100 ms puts the up at 5580. The positions are exactly the ones sent now; only the times differ, and the list can lay itself out between moves.

I want the rest before the release because giving a drag real times also gives it a real speed: 20 pixels every 16 ms is 1250 pixels per second. A release straight after the last move could count as a fling, which the helper does not mean; its comment says it pulls the list down and lets go. Holding still for 100 ms makes the release a plain one, for anything that looks at recent movement.

The simplest alternative is to stamp later times on the events, t plus 16, t plus 32 and so on, without touching the clock. That would fix arithmetic on event times but leave SystemClock behind the events, and delayed work would still not run during the gesture. Advancing the looper moves both together. The helpers already do this with idleFor, so I keep to the same call, wrapped in a small method that takes milliseconds.

With three gestures needing the same bookkeeping, I give it one home: a small private class for a finger on a view. It remembers when the finger landed and where it is, and stamps every event with the current clock time. The up then needs no coordinates, because a finger lifts where it is, and the landing time cannot be mixed up with the current one. touch becomes a tap at 1, 1, which is what it already amounts to, since the two bodies differ only in the coordinates.

The length of a tap has an upper limit. A press that lasts too long turns into a long press on any view that supports one, and the platform waits several hundred milliseconds for that. 50 ms is well clear of it and still not zero. In the pull the finger stays down longer in total, but it keeps moving away from where it landed, which normally cancels a pending long press.

What happens after the up must not shift. touch and tap end with idle(), and they still do. pull deliberately ends with the up and runs nothing afterwards, so a caller can probably look at the list between the release and the reply. Time therefore passes only before an event, never after the final one, and I say so in the comment on pull, because the difference from tap is easy to miss.

scrollToEnd has the same gap in another form. It moves the selection to the last row, lets 50 ms go by and tells the list's listener SCROLL_STATE_IDLE. A real scroll by hand is first announced as SCROLL_STATE_TOUCH_SCROLL, and code that does something at the start of a scroll, or only treats idle as an end if a start came before, is never exercised. I announce the start before setSelection, while the list is still where it was, so loading that waits for the end and an idle list should still be set off by the idle report alone. How the list treats the new state remains to be checked by running the tests.

I do not replace scrollToEnd with a real drag. The distance to the last row depends on the row heights and the number of rows, so a drag would need several passes, and it could well overshoot into the load-more footer. Reporting both states around the jump gives the listener the sequence it would see without making the position depend on a gesture.

The marker helper taps repeatedly until a view with map_store_name_textview appears, and its condition leaves no pause between looking for the window and tapping again. If the map waits for the double-tap time before it accepts a single tap, a quick next tap can restart that wait or be read as the second half of a double tap. I let getDoubleTapTimeout() plus 50 ms pass after each tap, and look for the window after that. On the platform's 300 ms, that is 350 ms, so each try stands alone and a window that opens late is found before another tap can land on it.

Callers need no changes: the signatures and the points touched remain as they are. The two test classes that configure CityGeocoder as a shadow get the same geocoder. What a caller can notice is that the clock moves on during a gesture and that pending looper work may run before the up rather than after it. That is the purpose, but a check that assumes the clock stands still across a tap would have to be looked at.

These are helpers, so the tests that use them are the first check, and all of them should be run again. If I pin the behaviour down directly, I would attach a touch listener to a plain view and record the events. A tap should give two events with equal down times and event times 50 ms apart. A pull should give 32 events with times that never go backwards, a last move at y 600 and an up at y 600 that comes 100 ms later.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -65,7 +66,60 @@
         }
     }
 
+    /** How long a finger stays down in a tap: well under a long press. */
+    private static final long TAP_MILLIS = 50;
+
+    /** The time from one move of a dragging finger to the next: about a frame. */
+    private static final long MOVE_MILLIS = 16;
+
+    /** How long a dragging finger holds still before it lets go, so that the release is no fling. */
+    private static final long HOLD_MILLIS = 100;
+
+    /**
+     * One finger on one view. Each event carries the time at which it comes and the time at which the
+     * finger landed; the gesture lets time pass between two events.
+     */
+    private static final class Finger {
+        private final View view;
+        private long downTime;
+        private float x;
+        private float y;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        /** Lands at a point of the view. */
+        void down(float atX, float atY) {
+            downTime = SystemClock.uptimeMillis();
+            x = atX;
+            y = atY;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Slides to a point of the view. */
+        void moveTo(float toX, float toY) {
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts off where it is. */
+        void up() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
     private Tabs() {
+    }
+
+    /** Moves the phone's clock on, running what falls due on the main thread meanwhile. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void idle() {
@@ -132,37 +186,42 @@
 
     /** A finger down and up on a view that listens to touches. */
     static void touch(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(v, 1, 1);
+    }
+
+    /** A tap at a point of a view: down, a short rest, up. */
+    static void tap(View v, float x, float y) {
+        Finger finger = new Finger(v);
+        finger.down(x, y);
+        pass(TAP_MILLIS);
+        finger.up();
         idle();
     }
 
-    /** A tap at a point of a view. */
-    static void tap(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    /** Scrolls to the top of the list, pulls it down and lets go. */
+    /**
+     * Scrolls to the top of the list, pulls it down at a finger's pace, holds it and lets go.
+     * Unlike after a tap, what the release sets off on the main thread is still to run.
+     */
     static void pull(ListView list) {
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        Finger finger = new Finger(list);
+        finger.down(100, 10);
         for (int y = 20; y <= 600; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-    }
-
-    /** Scrolls to the end of the list and stops there. */
+            pass(MOVE_MILLIS);
+            finger.moveTo(100, y);
+        }
+        pass(HOLD_MILLIS);
+        finger.up();
+    }
+
+    /** Scrolls to the end of the list and stops there; the list hears of the start and of the stop. */
     static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) list;
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The rows of a list, without its pull header and load-more footer. */
@@ -189,6 +248,8 @@
     static View tapMarkerAtCentre(View map, int above) {
         until(() -> {
             tap(map, map.getWidth() / 2f, map.getHeight() / 2f - above);
+            // A next tap within the double-tap time could count as the second half of this one.
+            pass(ViewConfiguration.getDoubleTapTimeout() + TAP_MILLIS);
             return !views(map, R.id.map_store_name_textview).isEmpty();
         });
         View window = views(map, R.id.map_store_name_textview).get(0);
